The two static tables that hold strings pushed from page script by id are only ever emptied when native code reads an id back. If a page sets a command or argument and native code never asks for that id, because the page reloads, the fragment goes away or the id is simply never used, the string stays in memory for the life of the process. A much later read of the same id then returns a stale leftover. Abandoned entries should expire after a few minutes, and a read should never hand back one that has.

Today setCmds and setArgs put the string straight into cmdContainer or argContainer under its id. getCmdOnce and getArgOnce get the value and then remove it. Both tables are static, so they are shared by every instance. The fragment creates a new instance each time it registers the bridge on its web view, and it reads values back by id later. A removal happens only when someone reads an id. No other path ever drops an entry, so any id that script sets and native code never consumes lives as long as the class does.

This has two costs. Memory grows with every orphaned id, and those strings can be whole JSON command and argument payloads. Correctness suffers too: if an id is ever reused, a read can pick up a value stored for a page that no longer exists. For example, setCmds("{\"action\":\"a\"}", "9") followed by a reload that never reads "9" leaves that entry in place indefinitely, and getCmdOnce("9") half an hour later still returns "{\"action\":\"a\"}". The wanted behaviour is that such a read returns null, and that the entry has usually been purged long before then.

I can see a few ways to fix this. One is to clear the tables whenever a new instance is created, since the fragment makes one per web view. But the tables are shared, so a second fragment starting up would wipe values that a live page is still waiting on. A background timer is another option, but it adds a thread to a class that has no lifecycle hooks. I prefer to record when each value was stored and apply a fixed time-to-live in two places. Each write purges expired entries from the table it writes to, which keeps the size bounded by how much script stores in the window. Each read refuses a value that has expired, so staleness is also handled when no writes arrive.

To hold the time I will wrap the value in a small private nested Entry class with the string and the moment it was stored, and change both tables to Hashtable<String, Entry>. The tables are private, so nothing outside the class depends on their type. The public signatures of setCmds, setArgs, getCmdOnce and getArgOnce stay the same. I will use System.nanoTime rather than wall-clock time because it cannot jump when the device clock changes. I am avoiding the Android SystemClock because the bridge is used from plain JVM unit tests, where unmocked platform calls fail. The limit will be five minutes, kept in ENTRY_TTL_NANOS. That is far longer than the gap between a page storing a value and native code reading it, and short enough that orphans do not pile up.

Reading becomes a single remove call on the table, which returns the old entry. This also closes a small window in the current get-then-remove sequence. There, a setCmds for the same id landing between the two calls would be removed without ever being returned. A null id still throws NullPointerException from Hashtable, exactly as get did before. A reused id still overwrites, and with my change it also restarts the clock, because a new Entry is created.

One subtlety is null values. Today cmdContainer.put(id, null) throws NullPointerException, and the method comment says so. Wrapping a null in an Entry would let it through silently, so the Entry constructor will throw NullPointerException for a null value. That keeps the current contract, and I will reword the comment so it no longer credits Hashtable with the check. The exception now comes after the purge instead of inside put. That ordering makes no observable difference, because purging only drops entries that are already expired.

The purge walks entrySet with an iterator and removes expired entries through it. Script calls arrive on the web view's bridge thread while the fragment reads on another thread, and Hashtable iterators are fail-fast. So the whole walk runs inside synchronized on the table itself. That is the same monitor Hashtable's own methods use, so concurrent puts and removes simply wait for the walk to finish. The nested class is called Entry, so inside the iterator I will refer to Map.Entry explicitly, which means importing Iterator and Map, plus TimeUnit for the constant.

For the usual flow nothing changes. setCmds("{\"action\":\"reserve\"}", "7") followed immediately by getCmdOnce("7") returns the same string as today, and a second getCmdOnce("7") still returns null. The same holds for setArgs and getArgOnce with any JSON argument. The difference shows up only after the limit. If entry "9" was stored six minutes ago and never read, getCmdOnce("9") returns null where it used to return the string. Any setCmds call made after those five minutes removes "9" from cmdContainer. argContainer is purged only by setArgs, and cmdContainer only by setCmds, so each table bounds itself.

Tests should pin down several things. Storing and reading back right away gives the same value for both tables. A second read gives null. A null cmd or arg still throws NullPointerException. Reading an id again after a second store with that id gives the newer string. Checking expiry directly would need control of time, so a test can at least assert that a fresh entry is not treated as expired. serverSyn is untouched, so the seat-saving and EventBus posting behaviour that the order and table tests rely on stays exactly as it is.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,25 +27,48 @@
 
     private static final long serialVersionUID = 1898316400768814976L;
 
+    /** Entries not read back within this time are treated as abandoned and dropped. */
+    private static final long ENTRY_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     /**保存js返回的结果*/
-    private static Hashtable<String, String> cmdContainer = new Hashtable<>();
+    private static Hashtable<String, Entry> cmdContainer = new Hashtable<>();
 
-    private static Hashtable<String, String> argContainer = new Hashtable<>();
+    private static Hashtable<String, Entry> argContainer = new Hashtable<>();
+
+    /** A stored string together with the moment it was stored. */
+    private static final class Entry {
+        final String value;
+        final long storedAt;
+
+        Entry(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            this.storedAt = System.nanoTime();
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt > ENTRY_TTL_NANOS;
+        }
+    }
 
     /** Native 调用 JS方法存储字符串的方法*/
     @JavascriptInterface
     public void setCmds(String cmd, String id) {
-        // A later call with the same id replaces the earlier string; Hashtable throws
-        // NullPointerException if cmd or id is null.
-        cmdContainer.put(id, cmd);
+        // A later call with the same id replaces the earlier string and restarts its clock;
+        // NullPointerException is thrown if cmd or id is null. Abandoned entries are dropped first.
+        purgeExpired(cmdContainer);
+        cmdContainer.put(id, new Entry(cmd));
         LogUtils.e("ID: " + id + "    CMD: " + cmd);
     }
 
     /** Native 调用 JS方法存储字符串的方法*/
     @JavascriptInterface
     public void setArgs(String arg, String id) {
-        // Same store-by-id rule as setCmds, using the separate argument table.
-        argContainer.put(id, arg);
+        // Same store-by-id and expiry rule as setCmds, using the separate argument table.
+        purgeExpired(argContainer);
+        argContainer.put(id, new Entry(arg));
         LogUtils.e("ID: " + id + "    ARG: " + arg);
     }
 
@@ -71,16 +97,34 @@
     /**JS获取Native方法传入的字符串*/
     public static String getCmdOnce(String id) {
         // Reading and removing makes each value single-use: a second call with the same id returns
-        // null.
-        String value = cmdContainer.get(id);
-        cmdContainer.remove(id);
-        return value;
+        // null. A value left unread for longer than ENTRY_TTL_NANOS also returns null.
+        return takeOnce(cmdContainer, id);
     }
 
     /**JS获取Native方法传入的字符串*/
     public static String getArgOnce(String id) {
-        String value = argContainer.get(id);
-        argContainer.remove(id);
-        return value;
+        return takeOnce(argContainer, id);
+    }
+
+    /** Removes the entry for id in one step and returns its value unless it has expired. */
+    private static String takeOnce(Hashtable<String, Entry> container, String id) {
+        Entry entry = container.remove(id);
+        if (entry == null || entry.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /** Drops every entry that has waited longer than ENTRY_TTL_NANOS without being read. */
+    private static void purgeExpired(Hashtable<String, Entry> container) {
+        long now = System.nanoTime();
+        synchronized (container) {
+            Iterator<Map.Entry<String, Entry>> it = container.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired(now)) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
